The two-argument transform takes a showProgress value for each request, but the value is ignored. A screen that asks for a progress indicator gets nothing from the helper and has to time the indicator itself around every call.

Make the value count. A subclass should be able to learn when progress for a given value has to appear and when it has to go away, whether the request completes, fails or is disposed. Overlapping requests with the same value must not hide the indicator early or show it twice. Helpers that don't react to progress should behave as they do today.

The two-argument transform promises more than it does. Its signature takes an int showProgress, yet its own comment admits that the value is not read. The only thing it adds to the shared chain is a doOnSubscribe that calls onResult, and onResult is a private static method with an empty body. A subclass can neither override it nor learn the value from it, because what it receives is the object handed to doOnSubscribe, not showProgress. So a request made with 1 and a request made with 0 are treated exactly alike.

The helper is the right place to fix this, since it already wraps the stream and knows both ends of it. What it should not do is draw anything. It holds a lifecycle provider and an error handler, not a dialog or a view, and nothing here says what each showProgress number means. I therefore pass the number through untouched to two protected methods, onProgressStart and onProgressEnd, both empty by default. A subclass that knows its own numbering decides what to show. Interpreting the int here, say by treating 0 as no progress, would be a guess about a convention this class doesn't define.

The start belongs on doOnSubscribe, where the present hook already sits. The end needs a signal that covers every way a stream can finish. Neither doOnComplete nor doOnError fires when the subscriber disposes, and an indicator left spinning after a cancelled request is the classic failure. doFinally covers completion, error and disposal, and runs once per subscription, so I chain it straight after doOnSubscribe. Both operators are applied to what applyRetry returns, which puts them outside the retry: a repeated attempt neither restarts nor ends the progress, and the indicator stays up until the final outcome.

Forwarding each start and end directly would still be wrong when requests overlap. Take requests A and B, both with showProgress 1, where B starts before A finishes. Under the present lines each subscription calls the empty onResult and nothing else happens. With plain forwarding, onProgressStart(1) would arrive twice, and A's finish would trigger onProgressEnd(1) while B is still loading. With a count, A's subscription stores 1 and calls onProgressStart(1), B's raises the count to 2 silently, A's finish lowers it to 1 silently, and B's finish removes the entry and calls onProgressEnd(1). The subclass sees one start and one end, however the two finishes are ordered.

The count has to be kept per value rather than as one total. Suppose a background request uses 0 and a visible one uses 1, and the background one starts first. A single counter would already stand at 1 when the visible request arrives, so its start would never be reported. With a map keyed by showProgress, the first subscription calls onProgressStart(0), the second calls onProgressStart(1), and each gets its own end. An implementation that regards 0 as silent simply ignores it. Removing the entry at zero keeps the map no larger than the set of values currently in use.

Threads matter here. The class is described as observing on the Android main thread, so a normal finish is reported there, but subscribing happens on whichever thread the caller uses, and a disposal can come from another one again. Two threads could then read the same count. I guard the map with a lock and call the hooks while holding it, because otherwise an end on one thread could overtake a start on another and leave the indicator showing. The price is that a hook must not block waiting for another thread, which a method that merely toggles a view has no reason to do. The lock is reentrant, so a hook that itself starts another request on the same thread is fine.

I don't force onProgressStart onto the main thread. An extra scheduler hop would postpone the whole subscription, even for helpers that have no interest in progress, and would change timing that callers get today. Documenting where each hook runs is the smaller cost; a screen that subscribes from the main thread, probably the usual case, receives both there on a normal finish.

A start hook that throws needs care too. The count goes up before onProgressStart is called, and doOnSubscribe turns the exception into an error for the subscriber, after which doFinally still runs and brings the count back down. The end can therefore assume that an entry exists, since every end follows a begin for the same subscription. That is why endProgress reads the map without a fallback.

Compatibility looks comfortable. The signature of the two-argument transform stays, and it still returns null without a lifecycle provider. The hooks do nothing unless overridden, so an existing helper shows nothing new. Only onResult goes, and it is private with no body. It still has to be checked that no subclass already declares a method called onProgressStart or onProgressEnd with an int parameter, as it would suddenly be an override.

Tests should use a small subclass that records the hook calls. They should pin down one start and one end for a request that completes, one that fails and one that is disposed; a single pair for two overlapping requests with value 1; separate pairs for values 0 and 1; and a fresh start when a request begins after the previous one with that value has ended. A further case with a start hook that throws should confirm that the next request with that value is reported again.

@@ -2,7 +2,8 @@
  * Wraps an Observable so it is bound to a fragment lifecycle and retried through RetryWithDelay.
  * It is subscribed on the IO scheduler and observed on the Android main thread. Errors are logged
  * and passed to the app-wide error handler. Both transform variants return null when no lifecycle
- * provider was given, so callers must check the result.
+ * provider was given, so callers must check the result. The variant that takes a showProgress value
+ * also reports when progress starts and ends, through two hooks that a subclass may override.
  */
 package com.fennoren.ziliao.http;
 
@@ -11,6 +12,9 @@
 import com.fennoren.ziliao.base.config.SugarAppConfig;
 import com.fennoren.ziliao.http.error.handler.RetryWithDelay;
 import com.fennoren.ziliao.http.error.handler.RxErrorHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -24,6 +28,9 @@
     protected static final int RETRY_NONE   = 0 ;
     private static final int RETRY_DELAY = 1;
     private FragmentLifecycleProvider lifecycleProvider;
+    // Number of running requests per showProgress value; a value with none has no entry. It is
+    // also the lock for progress reporting, as subscribing and disposing may use any thread.
+    private final Map<Integer, Integer> runningRequests = new HashMap<>();
 
     public RxHelper(FragmentLifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -43,8 +50,10 @@
 
 
     /**
-     * Same as the single-argument transform, plus an onResult hook on subscribe; showProgress is
-     * not read.
+     * Same as the single-argument transform, plus progress reporting. onProgressStart is called on
+     * subscribe and onProgressEnd once the stream completes, fails or is disposed. Requests that
+     * overlap under one showProgress value share a single start and end. Both hooks sit outside
+     * the retry, so a repeated attempt does not report again.
      */
     protected Observable transform( Observable observeOn, int showProgress ){
 
@@ -52,7 +61,8 @@
             return null;
         }
         return applyRetry(observeOn)
-                .doOnSubscribe(o -> onResult(o));
+                .doOnSubscribe(o -> beginProgress(showProgress))
+                .doFinally(() -> endProgress(showProgress));
     }
 
     /**
@@ -83,7 +93,47 @@
 
     }
 
-    private static void onResult(Object o) throws Exception {
+    /**
+     * The count is raised before the hook runs, so a hook that throws still gets its matching end.
+     */
+    private void beginProgress(int showProgress) {
+        synchronized (runningRequests) {
+            Integer running = runningRequests.get(showProgress);
+            if (running == null) {
+                runningRequests.put(showProgress, 1);
+                onProgressStart(showProgress);
+            } else {
+                runningRequests.put(showProgress, running + 1);
+            }
+        }
+    }
+
+    private void endProgress(int showProgress) {
+        synchronized (runningRequests) {
+            // Every end follows a begin of the same subscription, so the entry is always there.
+            int left = runningRequests.get(showProgress) - 1;
+            if (left > 0) {
+                runningRequests.put(showProgress, left);
+            } else {
+                runningRequests.remove(showProgress);
+                onProgressEnd(showProgress);
+            }
+        }
+    }
+
+    /**
+     * The first request with this showProgress value has started. Runs on the subscribing thread
+     * and must not block. Does nothing by default.
+     */
+    protected void onProgressStart(int showProgress) {
+
+    }
+
+    /**
+     * The last running request with this showProgress value has ended. Runs on the main thread, or
+     * on the disposing thread after a dispose, and must not block. Does nothing by default.
+     */
+    protected void onProgressEnd(int showProgress) {
 
     }
 
